Creating a chat order accepts whatever the form holds. An empty title, or a price or day count that is blank, zero, negative or not a number, still goes to the server and only fails there, if at all. Such input should be refused locally with a clear message and no request.

At the moment `send` checks only `isViewAttached()` before building the post request. It pairs `title`, `text`, `others`, `money` and `days` straight into `paramValue` without looking at them. Both order screens call it with `etTitle.getText().toString()` and similar field text, so an untouched form arrives as empty strings. A price such as "abc" or "-5" reaches the server as it is. In the best case the user waits through `showLoading`/`hideLoading` and then sees whatever `errdes` comes back. In the worst case an order with no title or a nonsensical price is created.

I want to reject bad input inside the presenter rather than in each screen. Validating in `NewOrderActivity` and `IMEditOrderPopup` separately would duplicate the rules and let them drift apart, whereas every order goes through `send`. A small private helper returns the message to show, or null when the input is acceptable. `send` shows that message through the existing `showToast` and returns before any request is built. The check sits inside the `isViewAttached()` branch, so a detached view still drops the call silently, as it does today.

The rules are deliberately narrow. The title must not be blank after trimming. `money` must parse as a double that is greater than zero and finite; the comparison is written as `!(price > 0)` so that "NaN" is refused too. `days` must parse as an int greater than zero. `text` and `others` stay free-form, because the remark is optional and the content is the user's own text. The values that are sent do not change: they are trimmed only for the check, so a valid form posts exactly what it posts today.

Three examples. With title "", money "100" and days "3", the current code posts an order with an empty title. Now the toast reads "请填写订单标题" and no request is made. With title "Logo", money "0" and days "2", the current code posts price "0". Now the toast reads "请填写正确的订单金额". With title "Logo", money "99.5" and days "7", the request is identical to the current one. A test should cover blank, non-numeric, zero, negative and "NaN" prices, a day count of "1.5", and one valid form that still triggers `showLoading`.

@@ -25,6 +25,12 @@
         // Nothing is sent if no view is attached, so a call made while the screen is paused is
         // dropped rather than queued.
         if (isViewAttached()){
+            // Obviously invalid input is refused here instead of being posted to the server.
+            String invalid = checkInput(title, money, days);
+            if (invalid != null){
+                getView().showToast(invalid);
+                return;
+            }
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
                     .url(UrlConfig.sendIMOrder)
                     .paramKey("title","content","beizhu","is_thirdparty","releaseuserid","receiptuserid",
@@ -73,4 +79,31 @@
                     });
         }  }
 
+    /**
+     * Returns the message to show for the first invalid field, or null when the order can be
+     * sent. The title must not be blank, money must be a positive number and days a positive
+     * whole number. The values themselves are sent unchanged.
+     */
+    private String checkInput(String title, String money, String days){
+        if (title == null || title.trim().isEmpty()){
+            return "请填写订单标题";
+        }
+        try {
+            double price = money == null ? 0 : Double.parseDouble(money.trim());
+            if (!(price > 0) || Double.isInfinite(price)){
+                return "请填写正确的订单金额";
+            }
+        } catch (NumberFormatException e){
+            return "请填写正确的订单金额";
+        }
+        try {
+            if (days == null || Integer.parseInt(days.trim()) <= 0){
+                return "请填写正确的完成天数";
+            }
+        } catch (NumberFormatException e){
+            return "请填写正确的完成天数";
+        }
+        return null;
+    }
+
 }
